When a new quote arrives, the stock detail header gives no sign that the price has just moved, or in which direction. The price colour only compares with the previous close, so a stock that is up on the day keeps its rising colour while it slips from one quote to the next. Give the price a brief movement on each real change, upward for a rise and downward for a fall. The first quote, an unchanged price, a status label or the dash placeholder must not trigger it, and colours and texts must stay as they are.

The header handles each quote in isolation. In the numeric case it works out `ptc` as price minus previous close and hands that to `setChangeColorValue`, which colours the price. Nothing in that branch remembers what the previous quote was, so the code cannot tell a price that has just moved from one that has been delivered again unchanged.

That gap matters because the colour answers a different question. Take a previous close of "10.00" and two quotes, "10.50" and then "10.48". Today `ptc` is about 0.5 for the first and about 0.48 for the second. Both are positive, so both are coloured as a rise, although the second quote is a fall of 0.02 from the first. A user who looks at the header sees a rising colour and has to remember the old digits to notice the drop.

So the fragment needs a small amount of memory: the price of the last quote that was shown as a number, and something that tells me whether the next quote is comparable with it. I keep two nullable doubles, `tickBasePrice` and `tickBasePreclose`. Null means that there is nothing to compare with, which is the natural state before the first quote.

The previous close is there because a price difference only means something within one series. If the fragment is ever given a different stock, or a new trading day begins, the old and new prices are not two steps of the same movement. I do not want to rely on a symbol field on `Stock` that this code does not use, but `preclose` is already read here and will almost always differ in both situations. When it differs, the new quote only becomes the new base and nothing moves.

For the visual signal I first consider a colour flash, since `setChangeColorValue` could be called with the difference between quotes. I reject it because the price colour already carries the comparison with the previous close, and a second meaning on the same channel would contradict the first for a moment. In the 10.48 example the price would turn to the falling colour and then back to the rising one, which looks like an error.

Movement is free of that conflict. The price starts slightly off its resting position and partly transparent, then slides into place. On a rise it starts below and travels up; on a fall it starts above and travels down. In Android coordinates a positive `translationY` is lower on the screen, so multiplying the offset by a direction of 1 or -1 gives the right start for both cases. The platform's `animate()` is enough, so no new dependency or resource is needed.

With the same inputs, the new behaviour is as follows. The quote "10.50" arrives first, the base is null, the direction is 0 and the price appears without moving. The quote "10.48" then compares as -1, so the price starts 6 dp above its place at an opacity of 0.3 and settles within 250 ms. If "10.52" follows, the direction is 1 and the price comes up from below. The argument passed for the colour is still `ptc` in all three cases.

I compare parsed numbers and not strings. A feed that sends "10.5" after "10.50" has not moved the price, and a string comparison would report a change there. The existing code falls back to 0.0 when `price` cannot be parsed, which is acceptable for colouring but wrong for a comparison, because it would look like a collapse to zero. For the movement I therefore parse again and keep the null, and a null on either side gives direction 0.

The two cases without a numeric price need explicit handling. With a bad status, `tvStockPrice` receives a short status label, and the dash placeholder means that there is no price to show. In both cases I forget the base, so that the first number afterwards is treated as a first quote. Otherwise a stock that resumes trading would animate against a price from before the interruption.

Those same cases must also stop a movement that is still running. If a label replaces the price 100 ms after a tick, it would otherwise inherit the remaining offset and transparency. `clearPriceTick` therefore cancels the animator and puts the translation back to 0 and the opacity back to 1. This assumes that the layout leaves both properties at their defaults, which is probably so but still has to be checked in the XML.

Rapid quotes are the other timing case. When a second change arrives during the 250 ms, the running animation is cancelled and the price starts again from the offset of the new direction, so the latest quote wins and offsets never accumulate. When a quote with an equal price arrives during the movement, the direction is 0 and the current animation simply finishes.

The fields belong to the fragment, which can outlive its view. When the view is created again, the first quote drawn in it should not be animated against one from the old view, so `onViewCreated` clears the state right after the call to super. At that point `setupIconList` is about to run as well, and an animation left on the old view ends by itself after at most 250 ms. I prefer this to a new `onDestroyView` override, where I would have to know when the base class releases the binding.

For other code nothing changes in how the fragment is used. `StockDetailFragment` creates it with an empty argument list, and that constructor stays. I do not add a switch to turn the movement off, because no one would set it yet, and the property animator already follows the system's animation duration scale. With that scale at zero, the price goes straight to its resting state.

The decision itself goes into a function without any Android types, `priceTickDirection`, so that a plain unit test can pin it down. The test should cover a rise, a fall, an equal price, a missing base, a missing new price and a different previous close, with the last four all giving 0. On a device, two things are worth checking: that a status label arriving in the middle of a movement is drawn at full opacity in its normal place, and that the first quote after a rotation stays still.

@@ -4,7 +4,10 @@
  * viewModel.combinedLiveData: the pair's first element fills stockIconsAdapter and its second is
  * opened when the strip is tapped. onStockLoaded handles two cases. For statuses matched by
  * isStatusFive or isStatusFour it shows a short status label and blanks the change fields. For any
- * other status it shows price, change, percent, timestamp and a direction icon.
+ * other status it shows price, change, percent, timestamp and a direction icon. When the price
+ * differs from the one in the previous quote, it also slides briefly into place, upwards for a rise
+ * and downwards for a fall. The colour and the icon do not take part in this: they describe the
+ * whole day, while the movement describes the step from one quote to the next.
  */
 package cn.belnorex.quote.detail.fragment
 
@@ -32,7 +35,39 @@
 
 class NewStockDetailFragment : BaseStockDetailFragment<QuoteFragmentStockDetailBinding>(R.layout.quote_fragment_stock_detail) {
 
+    companion object {
+        // Distance in dp between the start of the price movement and the resting place
+        private const val TICK_OFFSET_DP = 6f
+
+        // Opacity of the price at the start of the movement
+        private const val TICK_START_ALPHA = 0.3f
+
+        private const val TICK_DURATION_MS = 250L
+
+        /**
+         * Direction of the step between two quotes: 1 for a rise, -1 for a fall, 0 for no step.
+         * A missing price gives 0. So does a different previous close, because the two quotes then
+         * belong to different trading days or different stocks.
+         */
+        internal fun priceTickDirection(
+            basePrice: Double?,
+            basePreclose: Double?,
+            price: Double?,
+            preclose: Double?
+        ): Int {
+            if (basePrice == null || price == null) return 0
+            if (basePreclose != preclose) return 0
+            return price.compareTo(basePrice)
+        }
+    }
+
     val stockIconsAdapter = StockIconsAdapter()
+
+    // Price and previous close of the last quote shown as a number, which the next quote is
+    // compared with. Both are null before the first quote of a view, and after a status label or
+    // the dash placeholder.
+    private var tickBasePrice: Double? = null
+    private var tickBasePreclose: Double? = null
 
     override fun onStockLoaded(stock: Stock) {
         // A null status is checked as an empty string, so it takes the normal branch unless
@@ -40,6 +75,8 @@
         val isBadStatus = StockUtils.isStatusFive(requireContext(), stock.status ?: "")
                 || StockUtils.isStatusFour(requireContext(), stock.status ?: "")
         if (isBadStatus) {
+            // The label must not inherit a running movement, and the next price starts afresh.
+            clearPriceTick()
             binding.tvStockPrice.text = StatusTextMapper.getShortStatusLabel(
                 requireContext(),
                 stock.status?.toInt()
@@ -67,6 +104,7 @@
             // unchanged instead of computing a difference.
             if (tvStockPrice.text == "--") {
                 stock.setChangeColorValue(tvStockPrice, 0.0)
+                clearPriceTick()
             } else {
                 val price = stock.price?.toDoubleOrNull() ?: 0.0
                 val preClose = stock.preclose?.toDoubleOrNull() ?: 0.0
@@ -75,6 +113,8 @@
                 // price count as change.
                 val ptc = price - preClose
                 stock.setChangeColorValue(tvStockPrice, ptc)
+                // Compares with the previous quote, not with the previous close.
+                showPriceTick(stock)
             }
 
             //changePrice
@@ -168,8 +208,50 @@
         }
     }
 
+    /**
+     * Makes this quote the new base and, if its price differs from the old base, moves the price
+     * text into place from below for a rise or from above for a fall.
+     */
+    private fun showPriceTick(stock: Stock) {
+        // Unlike the colour, an unreadable price stays null here, so it never counts as a fall to 0.
+        val price = stock.price?.toDoubleOrNull()
+        val preclose = stock.preclose?.toDoubleOrNull()
+        val direction = priceTickDirection(tickBasePrice, tickBasePreclose, price, preclose)
+        tickBasePrice = price
+        tickBasePreclose = preclose
+        if (direction == 0) return
+
+        binding.tvStockPrice.apply {
+            // A quote that arrives during the movement restarts it in its own direction
+            animate().cancel()
+            translationY = ScreenUtils.dpToPx(TICK_OFFSET_DP).toFloat() * direction
+            alpha = TICK_START_ALPHA
+            animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(TICK_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Forgets the base quote and puts the price text at rest, so the next price appears without
+     * a movement.
+     */
+    private fun clearPriceTick() {
+        tickBasePrice = null
+        tickBasePreclose = null
+        binding.tvStockPrice.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so drop the base quote of an earlier view.
+        clearPriceTick()
         setupIconList()
         setupChildFragments()
         observeStockIcons()
